The promo for sender-filtered notifications depends on remembering which mails were opened from a notification. Once that memory is full, the next such mail wipes it completely, so a mail opened a minute earlier counts as never opened from its notification and loses its chance at the promo. Even reopening a mail that is already remembered triggers the wipe. Reaching the limit should cost only the mails opened longest ago, with recent ones kept and a reopened mail counted as recent. The limit itself stays, and mails already remembered on users' devices must survive the update.

onMailOpened copies the saved string set, and if the copy already holds MAX_REMEMBERED_MAILS ids, which is 50, it clears the copy before adding the new id. The limit is sensible, since preferences should not grow forever, but the way it is enforced is crude: it forgets the forty-nine mails that could have stayed along with the one that had to go. The check also runs before anything asks whether the id is already present, so a mail that needs no extra room causes the same wipe.

The root cause is that a string set has no order. With only the set at hand, the code cannot tell a mail opened a minute ago from one opened last month, so clearing everything is the only even-handed choice it has. To drop the oldest first I need the order of opening to be saved as well, and the set alone cannot carry it.

I could replace the set with an ordered value under the same key, but an installed app already has a string set there, and reading it as another type throws a ClassCastException. The check that decides whether to offer the promo also probably reads that same set. So I keep the set exactly where it is, as the truth about which mails are remembered, and save the order beside it under a key of its own. A JSON array suits this: org.json is part of the platform, and it takes care of escaping, whereas joining ids with a separator would rest on an assumption about what a mail id may contain.

Take m1 to m50 remembered in that order, and then m51 opened from its notification. Under the present lines the copy has 50 entries, gets cleared, and the saved set is just m51. Under the new lines m51 goes to the end, the list has 51 entries, one is removed from the front, and m2 to m51 remain. If m50 is reopened instead, today only m50 survives; afterwards it is taken out and put back at the end, the size stays 50, and nothing is lost. Reopening m1 moves it behind m50, so m2 becomes the next to go.

The update itself needs care, because existing users have a set and no order. The helper that reads the list starts from the set, takes the ids that the saved order knows in that order, and puts whatever is left over at the front as the oldest. With 50 ids saved before the update and one new mail, a single old id is dropped, and which one is arbitrary among them. That is acceptable, since nothing on the device says which of them came first, and the new mail is never the victim.

Reading through the set also keeps the two values from drifting apart. An id that stands in the order but not in the set is skipped, and a repeated id is taken only once, because it is removed from the working copy on first sight. If the order cannot be parsed, the ids read so far keep their places and the rest count as oldest, so a damaged value costs some precision and never a remembered mail. Both values go out through one editor, so they are applied together.

Callers have nothing to change. ReadActivity reports the opened message id through onMailOpened, whose signature stays as it is, and the mail screen keeps asking its question with the message id. What differs for them is only that a recently opened mail still counts after the limit is reached. The comment on onMailOpened should state the new rule, since it is now part of what the method promises.

A test should fill the memory to 50, open one more, and check that the first id is gone while the second and the newest are still there. It should also reopen a remembered id at the limit and expect all 50 to remain, and reopen the oldest before adding another to show that it has become recent. The last case worth pinning down starts from a saved set with no order: after one more opening, the new id must be present and 49 of the old ones with it.

@@ -6,7 +6,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +25,7 @@
     private static final String KEY_OPENED_FROM_PUSH = "opened_from_push";
     private static final String KEY_SHOWN_FOR = "shown_for";
     private static final String KEY_CLOSED = "closed";
+    private static final String KEY_OPENED_ORDER = "opened_from_push_order";
     private static final int MAX_SHOWS = 3;
     private static final int MAX_REMEMBERED_MAILS = 50;
 
@@ -33,15 +39,20 @@
     }
 
     /**
-     * The mail was opened from its notification.
+     * The mail was opened from its notification. When too many mails are remembered, the ones
+     * opened longest ago are forgotten first.
      */
     public void onMailOpened(@NonNull String mailId) {
-        Set<String> opened = new HashSet<>(preferences.getStringSet(KEY_OPENED_FROM_PUSH, new HashSet<>()));
-        if (opened.size() >= MAX_REMEMBERED_MAILS) {
-            opened.clear();
+        List<String> opened = getOpenedMails();
+        opened.remove(mailId);
+        opened.add(mailId);
+        while (opened.size() > MAX_REMEMBERED_MAILS) {
+            opened.remove(0);
         }
-        opened.add(mailId);
-        preferences.edit().putStringSet(KEY_OPENED_FROM_PUSH, opened).apply();
+        preferences.edit()
+                .putStringSet(KEY_OPENED_FROM_PUSH, new HashSet<>(opened))
+                .putString(KEY_OPENED_ORDER, new JSONArray(opened).toString())
+                .apply();
     }
 
     public boolean shouldShow(@NonNull String mailId, boolean isNewsletter) {
@@ -68,4 +79,27 @@
     public void onClosed() {
         preferences.edit().putBoolean(KEY_CLOSED, true).apply();
     }
+
+    /**
+     * The remembered mails, the ones opened longest ago first. Mails saved without a place in the
+     * order count as the oldest.
+     */
+    @NonNull
+    private List<String> getOpenedMails() {
+        Set<String> unordered = new HashSet<>(preferences.getStringSet(KEY_OPENED_FROM_PUSH, new HashSet<>()));
+        List<String> opened = new ArrayList<>();
+        try {
+            JSONArray order = new JSONArray(preferences.getString(KEY_OPENED_ORDER, "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                String mailId = order.getString(i);
+                if (unordered.remove(mailId)) {
+                    opened.add(mailId);
+                }
+            }
+        } catch (JSONException e) {
+            // The mails whose place could not be read are still in the set and count as the oldest.
+        }
+        opened.addAll(0, unordered);
+        return opened;
+    }
 }
